When a reader opens a serial book without being logged in, the follow button in the top bar shows only what the local read info says. If the user then logs in and comes back to the book, the bar never asks the server, so a book the account already follows can keep looking unfollowed until the reader is set up again. The bar should find out the server's state once the user returns logged in, asking once per opened book. Users logged in from the start should see no difference, and nothing should be asked while nobody is logged in.

initFollow does two things for a serial book: it sets the follow button from the local PartReadInfo, and, if AccountManager says the user is logged in at that moment, it sends a GetCustomerIsSubscripedRequest. The login check happens exactly once, inside that call. When it fails, the method simply ends and nothing remembers that the question is still open. Logging in halfway through a book is an ordinary thing to do, and at that point the button may be showing a state that the account contradicts.

Take a book whose isFollow() returns false locally while the account follows it on the server. With the user logged out, the present lines call setSelected(false), skip the request and are done; after a login the button still says not followed, because nothing in initFollow runs again by itself. Under the new lines the same call sets the button to false and keeps the book in mFollowWaiting. When the bar's window becomes visible again and isLogin() is true, the request for that book's getDefaultPid() goes out with the same SubscriptionRequestListener and the same tag as today.

For a user who is logged in from the beginning, the outcome does not move. initFollow stores the book, calls requestFollowState at once, and that method sees the login, clears the field and sends the request. The order stays local state first, request second, and a later visibility change finds mFollowWaiting null and returns before it even builds an AccountManager. So there is one request per initFollow call, as now, and coming back from some other screen does not produce a stream of repeated questions.

I considered a public refresh method that the activity would call after a login. That makes each reader screen responsible for noticing the login, and it does nothing until someone wires it up. The bar already owns the question and already consults AccountManager itself, so it can finish the job alone. onWindowVisibilityChanged suits this: Android calls it when an activity comes back after being fully covered, and also when a view is attached to a window that is not gone. Window focus would be another hook, but it also fires each time a dialog closes over the page and is not tied to attachment.

That choice rests on one assumption: the login screen is probably an ordinary opaque activity, so the reader's window really is hidden and shown again. If it turns out to be translucent, the window stays visible throughout and the request waits until the next time the reader is covered and returned to. That needs checking on a device. The waiting book is not lost in that case, only asked about later.

A second initFollow call needs care. If the first book is waiting for a login and the bar is then given another one, the old book must not be asked about, since its answer would reach a button that now belongs to something else. So the field is cleared at the very top, before the early return for a missing button or info that is not a PartReadInfo. A non-serial book therefore cancels the wait, and a serial one replaces it. The field is also cleared before sendRequest is called, so a book is handed over only once.

There is one race to keep in mind. If tapping follow is what leads the user to the login, PartReadActivity, which implements the follow listener, may start following the book around the time this request goes out. The listener calls setCashData, which only ever sets follow to true, so the read info cannot be turned back by it. Whether a not-followed answer touches the button's selection still has to be checked in SubscriptionRequestListener; the same overlap is already possible when a logged-in user taps quickly after opening a book.

A test should pin down four cases: logged in at initFollow gives one request and none on a later visibility change; logged out gives none, even when the window is shown again still logged out; logging in and then showing the window gives exactly one, with the right pid; and a second initFollow with a non-serial book before the login leaves nothing to send. The comments on the class and on initFollow describe the request as depending on the login alone, so they have to mention the waiting as well.

@@ -3,7 +3,8 @@
  * listeners for it: the button listener, the bookmark listener and the follow listener. The follow
  * button is shown only when a follow listener is set. Its selected state comes first from the read
  * info. For a logged-in user it then comes from a subscription request sent with a listener that
- * holds this bar and the book info.
+ * holds this bar and the book info. When nobody is logged in, the book waits: the request is sent
+ * once the bar's window is shown again with a logged-in user.
  */
 package com.dangdang.reader.dread.view.toolbar;
 
@@ -39,6 +40,8 @@
     View.OnClickListener mReaderListener;
     View mFollow;
     private View mMark;
+    /** The serial book whose follow state waits for a login; null when nothing is left to ask. */
+    private BookInfo2 mFollowWaiting;
     private final View.OnClickListener mListener = new TopToolbarClickListener(this);
 
     public TopToolbar(Context context) {
@@ -55,6 +58,15 @@
         mFollow = findViewById(R.id.read_top_follow);
         mMark = findViewById(R.id.read_top_mark_setting);
         setChildListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may come back from the login screen.
+        if (visibility == View.VISIBLE) {
+            requestFollowState();
+        }
     }
 
     private void setChildListener(ViewGroup group) {
@@ -93,22 +105,36 @@
         }
     }
 
-    /** A serial book: shows whether it is followed, asking the server when the user is logged in. */
+    /**
+     * A serial book: shows whether it is followed, asking the server when the user is logged in, or
+     * else when the bar's window is shown again after a login.
+     */
     public void initFollow(BookInfo2 bookData) {
-        // Does nothing for books whose info is not a PartReadInfo, nor when the layout has no
+        // A book that still waits for a login is no longer the one shown.
+        mFollowWaiting = null;
+        // Does nothing more for books whose info is not a PartReadInfo, nor when the layout has no
         // follow button.
         if (mFollow == null || !(bookData instanceof PartReadInfo)) {
             return;
         }
         // The local state is shown at once; the server's answer, if any, comes later.
         mFollow.setSelected(((PartReadInfo) bookData).isFollow());
-        if (new AccountManager(getContext()).isLogin()) {
-            // The request is tagged with its class's simple name and asks about bookData's
-            // getDefaultPid().
-            AppUtil.getInstance(getContext()).getRequestQueueManager().sendRequest(
-                    new GetCustomerIsSubscripedRequest(bookData.getDefaultPid(), new SubscriptionRequestListener(this, bookData)),
-                    GetCustomerIsSubscripedRequest.class.getSimpleName());
+        mFollowWaiting = bookData;
+        requestFollowState();
+    }
+
+    /** Asks the server about the waiting book, once; without a login the book goes on waiting. */
+    private void requestFollowState() {
+        if (mFollowWaiting == null || !new AccountManager(getContext()).isLogin()) {
+            return;
         }
+        BookInfo2 bookData = mFollowWaiting;
+        mFollowWaiting = null;
+        // The request is tagged with its class's simple name and asks about bookData's
+        // getDefaultPid().
+        AppUtil.getInstance(getContext()).getRequestQueueManager().sendRequest(
+                new GetCustomerIsSubscripedRequest(bookData.getDefaultPid(), new SubscriptionRequestListener(this, bookData)),
+                GetCustomerIsSubscripedRequest.class.getSimpleName());
     }
 
     /** The server says the book is followed: the read info keeps it. */
